The program has a Kids skin next to the default cinema one, but the theme only defines colours for cinema. Setting the skin to Kids leaves the palette on the dark theme's values, so any screen that takes its colours from the palette still looks like cinema. Give Kids its own palette with a brighter look and roomier rows, and let a screen choose its skin in one step so that skin and palette cannot disagree. The cinema look must stay exactly as it is, and screens that already supply a skin or a palette themselves must keep working.

The skin and the palette are two independent composition locals today. LocalSkin defaults to Skin.Cinema, and LocalAppPalette defaults to AppPalette() with no arguments, so every colour and spacing comes from the constructor defaults. Nothing ties one local to the other. If a screen provides Skin.Kids through LocalSkin and does nothing else, LocalAppPalette.current still returns that default palette, and there is no Kids palette beside it that the screen could provide instead.

The need therefore has two halves: the Kids values themselves, and a way to set both locals together. Adding only the values would leave each screen to remember two provides calls, and forgetting one gives the mismatch that exists now. I put the palettes in a companion object on AppPalette as Cinema and Kids, with forSkin to map a Skin to its palette. A composable called ProvideSkin then supplies LocalSkin and LocalAppPalette in a single CompositionLocalProvider.

The alternative the code suggests is to make the default of LocalAppPalette depend on the skin. The lambda given to staticCompositionLocalOf cannot read another composition local, so that would need a different kind of local. It would also silently recolour any screen that already sets LocalSkin to Kids by itself. An explicit wrapper is easier to follow, and it leaves such screens as they are until someone moves them over. That move still has to be made wherever the Kids skin is set.

For the Kids values I keep the surfaces dark, in violet tones, with a yellow accent and white primary text. Staying dark matters because Kids does not override error or the text styles, and those come from the dark theme, so they should probably still read well. One thing to check on a screen is whether those styles carry a colour of their own that clashes with violet. The gradient in backgroundBrush() runs from surface to background, so the Kids surface has to be the lighter of the two for its comment to stay true. It is: 0xFF2A2168 at the top over 0xFF1A1446 at the bottom.

The primary colour needs care. Its default is CurrentTheme.dark.accent, not the accent parameter of the same palette, so a palette that overrides only accent would keep the cinema colour in primary. I pass primary explicitly in Kids rather than changing the default, because changing it would alter the result for any caller that overrides accent today. The PIN card receives an AppPalette as a parameter, and it can be handed the Kids palette without any change to its signature.

Take a screen that sets the skin to Skin.Kids. Under the present code, LocalAppPalette.current.primary is CurrentTheme.dark.accent, the same as in cinema. Inside ProvideSkin(Skin.Kids) it is 0xFFFFC83D, and rowSpacing is 28.dp. Inside ProvideSkin(Skin.Cinema), or with no provider at all, the palette is AppPalette.Cinema, which is built by the same AppPalette() call as before and so holds the same values.

The default of LocalAppPalette now refers to AppPalette.Cinema instead of building its own instance, so the unprovided case and the explicit cinema case share one object. Both palettes are built once, so recomposing ProvideSkin with an unchanged skin provides the same palette instance again. Nesting works as usual for composition locals: a cinema section inside a Kids screen gets the cinema palette, and the Kids one applies again outside it. LocalPalette is the same local under another name, so code reading it follows along.

Tests should pin that forSkin(Skin.Cinema) equals AppPalette(), that the Kids palette has equal accent and primary, and that its background differs from the cinema one. A composition test should read both locals inside ProvideSkin(Skin.Kids), then inside a nested ProvideSkin(Skin.Cinema), and confirm that the skin and palette match at each level. The when in forSkin has no else branch, so adding another Skin value will fail to compile until it has a palette.

@@ -1,5 +1,7 @@
 package theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import app.theme.CurrentTheme
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -15,7 +17,7 @@
     Kids,
 }
 
-/** The skin of the screen being composed. */
+/** The skin of the screen being composed. Set it with [ProvideSkin], so that the palette follows. */
 val LocalSkin = staticCompositionLocalOf { Skin.Cinema }
 
 /**
@@ -48,10 +50,48 @@
 ) {
     /** The screen background: the background colour, a little lighter at the top. */
     fun backgroundBrush(): Brush = Brush.verticalGradient(listOf(surface, background))
+
+    companion object {
+        /** The cinema look: the defaults throughout. */
+        val Cinema = AppPalette()
+
+        /** The Kids look: violet surfaces, still dark, with a sunny accent and roomier rows. */
+        val Kids = AppPalette(
+            background = Color(0xFF1A1446),
+            surface = Color(0xFF2A2168),
+            surfaceVariant = Color(0xFF3A2F86),
+            outline = Color(0xFF6A5CC8),
+            accent = Color(0xFFFFC83D),
+            glow = Color(0x66FFC83D),
+            textPrimary = Color.White,
+            textSecondary = Color(0xFFD3CCF5),
+            rowSpacing = 28.dp,
+            railSpacing = 20.dp,
+            surfaceFocused = Color(0xFF4C3FA6),
+            outlineVariant = Color(0xFF43388F),
+            primary = Color(0xFFFFC83D),
+        )
+
+        /** The palette that belongs to [skin]. */
+        fun forSkin(skin: Skin): AppPalette = when (skin) {
+            Skin.Cinema -> Cinema
+            Skin.Kids -> Kids
+        }
+    }
 }
 
 /** The palette of the screen being composed. */
-val LocalAppPalette = staticCompositionLocalOf { AppPalette() }
+val LocalAppPalette = staticCompositionLocalOf { AppPalette.Cinema }
+
+/** Draws [content] in [skin]: sets the skin and the palette that belongs to it together. */
+@Composable
+fun ProvideSkin(skin: Skin, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalSkin provides skin,
+        LocalAppPalette provides AppPalette.forSkin(skin),
+        content = content,
+    )
+}
 
 /** The palette under the detail screen's name: the same local. */
 val LocalPalette = LocalAppPalette
